The depool flow service checks the external flow call the same way in three places. Starting a depool, confirming whether to depool, and confirming the depool time each repeat the same call to the flow service. Each copy has the same check for a "0000" response, the same log line and the same rethrow as a "9999" business exception. Any change to how flow failures are handled has to be made three times, and the copies can drift apart. The failure handling should live in one place, and every step should behave exactly as it does today.

Each of the three write methods ends the same way. After the mapper writes, it builds a `FlowReqBO` and passes it to `flowInvokeService.processFlow`. The response code is compared with "0000", and any other code throws a `BaseBusinessException` with code "9999" and the flow's `respDesc`. That call sits in a try block whose catch prints the stack trace and logs "流程发起失败，失败原因为：{}" with the exception message. The catch then throws a fresh "9999" `BaseBusinessException` carrying `e.getMessage()`. The three blocks match character for character, apart from the comments placed around them.

This is duplication in a place where consistency matters. The rethrow leaves a method marked `@Transactional(rollbackFor = Exception.class)`, and that is what rolls back the quit-row and person-row writes made earlier in the same call. If one copy changes later, for example to a different code or to a catch that swallows instead of rethrows, that step could commit its database changes while the workflow did not advance. One shared piece of code removes that risk. It also removes the comment that currently explains the same handling by pointing back at another method.

I want a private method in the class, `invokeFlow(FlowReqBO)`, that holds the try block exactly as it stands today. Each of the three methods calls it where the try block used to be. It returns nothing, because no caller reads the `FlowRspBO` after the check; each caller goes on to fill its own `BaseRspBO` with "0000" and its own description. Keeping the signature that narrow means callers cannot start depending on the raw response.

I considered two alternatives. One is a method that returns the response and leaves the check to each caller. That keeps the duplicated comparison, which is half of what repeats. The other is to stop re-wrapping the `BaseBusinessException` thrown inside the try, so the inner exception escapes as is. That would change what callers receive: the same message today comes through `e.getMessage()` on a newly built exception, and the stack trace is printed and logged for that inner case too. The task is a refactor, so the body moves unchanged, including the catch that also catches the exception thrown a few lines above it.

The transaction boundary is a point to check. The helper is private and is called from inside the transactional public methods, so it runs inside the transaction those methods already opened. An exception thrown from it passes up through the caller and out of the proxied method, and `rollbackFor` rolls back as before. Putting `@Transactional` on the helper would do nothing for a self-invoked private method, so it gets no annotation.

The behaviour stays the same for concrete inputs. Suppose `processFlow` returns respCode "0000" when confirming the depool time for a quit time one day ahead. Today the quit row gets state 3, the person gets state "8", the try block passes, and the method returns "0000" with "操作完成". After the change `invokeFlow` returns normally, and the same response comes back with the same writes committed.

Now suppose `processFlow` returns a code other than "0000" when starting a new depool. Today the inner throw is caught, logged and rethrown as "9999" with the flow's description as the message. The insert of the quit row and the update of the person to state "7" are rolled back. After the change, the same exception with the same code and message leaves `invokeFlow`, passes through `startOutsourcingPersonDepool`, and triggers the same rollback.

There are edge cases, and they come along because the body moves as a whole. If `processFlow` itself throws, or returns null so that `getRespCode()` fails with a NullPointerException, the catch still turns it into "9999" with whatever message that exception carries. In `confirmOutsourcingManagement`, a value other than "1" or "2" still reaches the flow call with no operation type set. The refactor leaves that as it is and does not add a guard.

A few comments have to change. The comment before the call in the start method now describes a single call. The comment in the confirm method that says "Same failure handling as in start" no longer points at anything, so it goes. The field comment on `flowInvokeService` says every caller treats a non-"0000" code as failure; it becomes a statement that all calls go through the one helper. The dictionary lookups in the details query also repeat a pattern. They are a separate concern and stay untouched, so this change remains one refactor of the flow handling.

Tests should pin down three cases for each write method, using a mocked `FlowInvokeService`. A "0000" response gives a `BaseRspBO` with "0000" and the method's own description. A non-"0000" response gives a `BaseBusinessException` with code "9999" and the flow description as its message, with the mapper writes rolled back. An exception thrown by `processFlow` gives the same "9999" exception.

@@ -72,8 +72,8 @@
     private InfoOutsourcingPersonQuitMapper infoOutsourcingPersonQuitMapper;
 
     /**
-     * Advances the external workflow; every caller here treats a response code other than "0000"
-     * as failure.
+     * Advances the external workflow; every call goes through invokeFlow, which treats a response
+     * code other than "0000" as failure.
      */
     @Autowired
     private FlowInvokeService flowInvokeService;
@@ -196,21 +196,9 @@
             nextTacheInfoBOS.add(nextTacheInfoBO);
             flowReqBO.setNextTacheInfo(nextTacheInfoBOS);
         }
-        try {
-            // The flow is invoked only after the database writes; a non-"0000" code becomes a
-            // BaseBusinessException carrying the flow's own description.
-            FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-            if (!flowRspBO.getRespCode().equals("0000")) {
-                throw new BaseBusinessException("9999", flowRspBO.getRespDesc());
-            }
-        } catch (Exception e) {
-            // Every exception, including the one thrown just above, is logged and rethrown as a
-            // BaseBusinessException with code "9999"; because it leaves the method, rollbackFor
-            // undoes the writes made earlier in this call.
-            e.printStackTrace();
-            log.error("----[流程发起失败，失败原因为：{}]----", e.getMessage());
-            throw new BaseBusinessException("9999", e.getMessage());
-        }
+        // The flow is invoked only after the database writes; any failure leaves this method as a
+        // "9999" BaseBusinessException, so rollbackFor undoes those writes.
+        invokeFlow(flowReqBO);
         // Reached only when processFlow returned "0000".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询完成");
@@ -270,18 +258,7 @@
         if (reqBO.getIsConfirmDepool().equals("2")) {
             flowReqBO.setOperationType(4);
         }
-        try {
-            // Same failure handling as in start: any exception becomes a "9999"
-            // BaseBusinessException and the quit-row update is rolled back.
-            FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-            if (!flowRspBO.getRespCode().equals("0000")) {
-                throw new BaseBusinessException("9999", flowRspBO.getRespDesc());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("----[流程发起失败，失败原因为：{}]----", e.getMessage());
-            throw new BaseBusinessException("9999", e.getMessage());
-        }
+        invokeFlow(flowReqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作完成");
         log.info("------[InfoOutsourcingPersonDepoolFlowServiceImpl-"
@@ -345,16 +322,7 @@
         //获取流程唯一任务id
         flowReqBO.setCurrentTaskId(reqBO.getTaskId());
         // Only the task id and operation type 2 are sent; this step names no next handler.
-        try {
-            FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
-            if (!flowRspBO.getRespCode().equals("0000")) {
-                throw new BaseBusinessException("9999", flowRspBO.getRespDesc());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("----[流程发起失败，失败原因为：{}]----", e.getMessage());
-            throw new BaseBusinessException("9999", e.getMessage());
-        }
+        invokeFlow(flowReqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作完成");
         log.info("------[InfoOutsourcingPersonDepoolFlowServiceImpl-"
@@ -459,4 +427,26 @@
                 + "queryOutsourcingPersonDetails方法结束，出参为{}]------", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * 调用流程服务并校验返回码
+     *
+     * @param flowReqBO
+     */
+    private void invokeFlow(FlowReqBO flowReqBO) {
+        try {
+            // A non-"0000" code becomes a BaseBusinessException carrying the flow's own description.
+            FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
+            if (!flowRspBO.getRespCode().equals("0000")) {
+                throw new BaseBusinessException("9999", flowRspBO.getRespDesc());
+            }
+        } catch (Exception e) {
+            // Every exception, including the one thrown just above, is logged and rethrown as a
+            // BaseBusinessException with code "9999"; because it leaves the calling transactional
+            // method, rollbackFor undoes the writes made earlier in that call.
+            e.printStackTrace();
+            log.error("----[流程发起失败，失败原因为：{}]----", e.getMessage());
+            throw new BaseBusinessException("9999", e.getMessage());
+        }
+    }
 }
